When the flight edit-search layout lacks several required views, binding it fails with an exception that names only the first missing one. Whoever is fixing the layout adds that view, runs again, and learns about the next, one round per view. The failure should name every required child of this layout that is absent, in the order they are looked up, so that one run tells the whole story. It should stay a NullPointerException, and the message for a single missing view should read exactly as today. Binding a complete layout must give the same result as now.

The lookups in bind are a chain of six nested ifs. Each step overwrites id, searches for the child, and goes one level deeper only if the result is not null. When a check fails, control drops out of the whole chain with id still holding the ID that failed, and the throw at the bottom turns that one int into a resource name. The comment above bind says as much: a tree without ivClose gives an exception that names ivClose even if tvTitle is also absent.

So the cause is structural. The nesting means that the first failure prevents every later search, and a single int can only remember one failure. Nobody can learn from the exception whether the later children are there, because at that point the code does not know either.

This matters most when a layout is being reworked, or when a hand-built tree is passed straight to bind. Several IDs can easily go at once in that situation. Each round of build, open the screen, crash and read the message then yields just one name, although all six lookups are cheap and none depends on the result of another.

I want to do all six lookups first and decide afterwards. A small private helper, findRequired, wraps ViewBindings.findChildViewById, and when the result is null it adds the ID to a list that bind owns. After the sixth lookup, an empty list means that every local is non-null and the binding can be built. Otherwise bind falls through to the throw, which now walks the list.

The other route would be to leave the nested ifs alone and, on failure, search again through a separate array of required IDs. That keeps the success path untouched, but it puts the same six IDs in two places, and a seventh view added to one and forgotten in the other would produce a wrong or even empty message. With one helper call per child, the lookup and the record of its failure cannot drift apart. The price is one small list per bind, which is negligible next to inflating a layout.

For the message I keep the present prefix, "Missing required view with ID: ", and join the names with a comma and a space. A plural wording for several names would read a little better. However, keeping the prefix means that the new text always begins with exactly what today's text would be for the same set of missing children, since the list is filled in the same order as the old chain. Anything that matches on the start of the message keeps working, and the exception type does not change.

Take a tree that has everything except ivClose and tvTitle. Under the present lines, the first three lookups succeed, id becomes R.id.ivClose, the search returns null, and the message is the prefix followed by the resource name of ivClose. The title is never searched for. Under the new lines all six searches run, the list ends up as R.id.ivClose then R.id.tvTitle, and the message is the prefix, the ivClose name, a comma and a space, and the tvTitle name.

With only tvTitle absent, the present chain reaches its innermost check, fails there and names tvTitle. The new code collects a list of one, the separator is never appended, and the resulting text is identical. With nothing absent, the list is empty and the constructor receives the same eight arguments in the same order, with the root ScrollView passed twice as before.

The nested binding needs some care. FlightSearchFormTypesLayoutCotentBinding.bind must not be handed a null, so it has to move behind the check that the list is empty. That shifts one order of events: today it runs before tvTitle is searched, so if it rejects its own subtree, that failure comes out first even when the title is absent too. Afterwards the missing title is reported first. I think that is right, because this layout's own children should be settled before the nested one is examined. The list covers only the six direct lookups, not whatever the nested binding requires for itself.

The cast of the root to ScrollView moves with it. A root of some other type that also lacks tvTitle fails on the cast today, and will instead get the missing-view message. If all six children are present, the wrong root still ends in a ClassCastException. In a similar way, a child that exists under the right ID but has the wrong type will fail its cast even when an earlier child is missing, because the lookups no longer stop at the first gap. These are all trees that fail either way; only which failure appears first differs.

The helper is generic so that each local keeps its own type without explicit casts at the call sites. It may return null, and bind relies on the list rather than on six separate null checks, so the helper's comment should state that link: a null result always means that the ID has been recorded. The comments that describe the old behaviour also have to change, namely the overview at the top, the text above bind with its ivClose example, and the remarks beside the lookups and the throw.

Callers are not affected in normal use. The flight edit-search fragment obtains its binding through inflate with attachToParent set to false, and inflate still ends by passing the inflated view to bind. Both signatures stay as they are, and a complete layout gives the fragment what it gets now.

A test should pin down four things. A complete tree binds and returns the root it was given. A tree lacking one child produces the present text exactly. A tree lacking ivClose and tvTitle names both, in that order, with one separator between them. Finally, a tree without llFormContent and tvTitle raises the same kind of message with both names, which proves that the nested bind is never called with null.

@@ -3,8 +3,8 @@
  * without repeated lookups. inflate builds the view tree from the layout and hands it to bind, and
  * bind can also take a tree that is already inflated. bind looks up six required children in a
  * fixed order and wraps one of them in a nested binding. It reuses the root ScrollView for two
- * fields. The first child it cannot find ends the bind with an exception that names that child's
- * ID.
+ * fields. If any of the six is missing, the bind ends with an exception that names the ID of every
+ * missing child.
  */
 package com.elnerel.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.newtravel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for fragment_flight_edit_search.xml. */
 public final class FragmentFlightEditSearchBinding implements ViewBinding {
@@ -67,55 +70,47 @@
     }
 
     /**
-     * The id variable is overwritten before each lookup, so when a check fails and control falls
-     * out of the nested ifs, id still holds the missing ID, and later IDs are never searched. For
-     * example, a tree without ivClose leaves id at R.id.ivClose, and the exception names ivClose
-     * even if tvTitle is also absent.
+     * All six required children are looked up before anything is decided, so one exception names
+     * every missing ID, in lookup order and separated by commas. For example, a tree without
+     * ivClose and tvTitle gives a message that ends with both names, ivClose first. The nested
+     * bind and the ScrollView cast run only when no child is missing.
      */
     @NonNull
     public static FragmentFlightEditSearchBinding bind(@NonNull View rootView) {
         // ViewBindings.findChildViewById returns null rather than throwing when no view has the
-        // ID, so each result is checked before the next lookup.
-        int id = R.id.btnSearch;
-        Button btnSearch = ViewBindings.findChildViewById(rootView, id);
-        if (btnSearch != null) {
-            id = R.id.flightsAnimateContentLayout;
-            FrameLayout flightsAnimateContentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (flightsAnimateContentLayout != null) {
-                id = R.id.flightsAnimateParentLayout;
-                FrameLayout flightsAnimateParentLayout = ViewBindings.findChildViewById(rootView, id);
-                if (flightsAnimateParentLayout != null) {
-                    id = R.id.ivClose;
-                    ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-                    if (ivClose != null) {
-                        id = R.id.llFormContent;
-                        // llFormContent is fetched as a plain View because it is only handed to
-                        // the nested binding's bind; a null here skips that call and falls through
-                        // to the exception.
-                        View llFormContent = ViewBindings.findChildViewById(rootView, id);
-                        if (llFormContent != null) {
-                            FlightSearchFormTypesLayoutCotentBinding formContent =
-                                    FlightSearchFormTypesLayoutCotentBinding.bind(llFormContent);
-                            // The root view itself fills both ScrollView members.
-                            ScrollView scrollBody = (ScrollView) rootView;
-                            id = R.id.tvTitle;
-                            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                            if (tvTitle != null) {
-                                return new FragmentFlightEditSearchBinding(
-                                        scrollBody, btnSearch, flightsAnimateContentLayout, flightsAnimateParentLayout,
-                                        ivClose, formContent, scrollBody, tvTitle
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // ID, so findRequired records each ID it cannot find and the lookups carry on.
+        List<Integer> missingIds = new ArrayList<>();
+        Button btnSearch = findRequired(rootView, R.id.btnSearch, missingIds);
+        FrameLayout flightsAnimateContentLayout =
+                findRequired(rootView, R.id.flightsAnimateContentLayout, missingIds);
+        FrameLayout flightsAnimateParentLayout =
+                findRequired(rootView, R.id.flightsAnimateParentLayout, missingIds);
+        ImageView ivClose = findRequired(rootView, R.id.ivClose, missingIds);
+        // llFormContent is fetched as a plain View because it is only handed to the nested
+        // binding's bind, which must not run while any child is missing.
+        View llFormContent = findRequired(rootView, R.id.llFormContent, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+        if (missingIds.isEmpty()) {
+            FlightSearchFormTypesLayoutCotentBinding formContent =
+                    FlightSearchFormTypesLayoutCotentBinding.bind(llFormContent);
+            // The root view itself fills both ScrollView members.
+            ScrollView scrollBody = (ScrollView) rootView;
+            return new FragmentFlightEditSearchBinding(
+                    scrollBody, btnSearch, flightsAnimateContentLayout, flightsAnimateParentLayout,
+                    ivClose, formContent, scrollBody, tvTitle
+            );
         }
-        // getResourceName turns the failing int ID into its resource name for the message. The
+        // getResourceName turns each missing int ID into its resource name for the message. The
         // exception is a NullPointerException, so callers that handle a missing-view error must
         // catch that type.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 
     @NonNull
@@ -130,4 +125,18 @@
         }
         return bind(view);
     }
+
+    /**
+     * Returns the child with the given ID, or null after adding the ID to missingIds. A null
+     * result is therefore always recorded, and an empty list means every lookup succeeded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
 }
